The room information only hands out raw codes, such as barrage as "0"/"1", documentDisplayMode as 0/1/2, isBan, multiQuality and showUserCount, whose meanings are written only in field comments. Every caller has to know these magic values and compare against them. One case is tricky: showUserCount can be -1, 0 or 1, and 0 means "unset". The room should answer these questions directly and give the codes names. The answers must respect the defaults the class already applies, and the existing raw getters and setters must keep working unchanged.

Today the class is a plain holder. The JSON constructor copies each setting into a field, either as a string or an int. When an optional key is absent it applies a default: multiQuality 0, documentDisplayMode 1, isBan 0, showUserCount 1, and an empty liveStartTime. The getters return those values untouched. The meaning of each value lives only in the comments beside the fields. "0关闭 1开启" sits on barrage, the three display modes sit on documentDisplayMode, and "-1不显示, 1显示, 0表示未设置" sits on showUserCount.

This means every caller re-derives the meaning by comparing numbers. I know at least one place asks whether both the ppt and the camera are shown by testing getDocumentDisplayMode() == 2. Another decides on delay handling by testing getDelayTime() == 0. A socket handler flips chat on and off with setIsBan(1) and setIsBan(0). Each of those literals is a private agreement with this class that nothing enforces. If another part of the SDK ever wants "is the camera shown", it has to reason out that this holds for modes 1 and 2 but not 0.

The weak spot is the coded settings whose meaning is not a simple equality. showUserCount has three documented values, and 0 is explicitly "not set". The parser never produces 0 for an absent key, because it falls back to 1. The no-arg constructor, as the header comment says, leaves every int at 0. So a room built without JSON holds showUserCount == 0. A caller testing showUserCount == 1 would hide the count there, which is the opposite of what the parser would have decided for a room with the same missing setting. That gap is exactly the kind of thing a named question should settle once.

What I want is for the class to answer these questions itself. I will add public constants naming each documented code: the two barrage strings, the three display modes, the two ban states, the three user-count states, and the multi-quality "allowed" value. Beside them I will add boolean methods that interpret the stored fields: barrage on, delay configured, several lines allowed, document area shown, camera shown, chat banned, and user count visible. These read the same fields the raw getters read, so they never disagree with them.

I considered a different route, replacing the ints with enums or changing what the getters return. That would break the existing comparisons, such as getDocumentDisplayMode() == 2 and getDelayTime() == 0, and it would change what setIsBan accepts. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered making the no-arg constructor apply the parser's defaults. That would change what getDocumentDisplayMode() and getShowUserCount() return for such rooms from 0 to 1, which is visible to anyone reading those values today. I leave the constructor alone and make the interpreting methods handle the unset state explicitly instead.

For barrage the field is a string, and in a room built without JSON it is null. Writing the test as BARRAGE_ON.equals(barrage) puts the constant on the left, so a null field simply reads as off. Parsed "1" gives true, parsed "0" gives false, and null gives false, all without an exception. I do not parse the string as a number, because the field is documented as the characters "0" and "1".

For the display mode I split the question in two, document shown and camera shown, because the three modes are combinations of those two facts. Mode 0 shows the document only, mode 1 the camera only, and mode 2 both. Any other integer answers false to both questions, since the comments give it no meaning. The existing == 2 comparison keeps working and is equivalent to both answers being true. A room built without JSON holds 0, so it reports the document shown and the camera not shown. A parsed room with the key absent holds 1, so it reports the reverse. That difference already exists in the raw values, and I document rather than hide it.

For showUserCount I treat only the explicit "hidden" code, -1, as hiding the count. Both 1 and the unset 0 count as visible. This makes the no-arg case agree with the parser's choice of 1 for a missing key. For example, parsing a room whose JSON has no showUserCount gives getShowUserCount() == 1 today and visible true. A new RoomInfo() gives getShowUserCount() == 0 today, where a naive == 1 check would call it hidden, and the new question answers visible. A parsed -1 answers hidden in both worlds.

For the delay I say a delay is configured only when delayTime is positive. The comment describes 0 as the default, and negative values are not given any meaning, so treating them as "no delay" is the conservative reading. A parsed delayTime of 5 gives true. An absent key leaves 0 and gives false, which matches the existing getDelayTime() == 0 check elsewhere.

The chat question compares isBan with the banned code 1. Because setIsBan keeps writing the same field, the answer follows live updates from the socket handler with no extra wiring. Multi-quality is likewise true only for the code 1.

I deliberately leave dvr and playPass without interpreted accessors. The dvr comment gives two readings for negative values that contradict each other, so any boolean I invented would encode a guess. playPass is simply a value to hand on, not a coded setting.

The header comment currently describes only parsing and the no-arg constructor's zeros. I will extend it to say that the interpreting methods read the same fields, and that an unset user count counts as visible, so a reader of the header is not misled. The field comments stay, since they still describe the raw codes correctly. The constants repeat those meanings in a form callers can reference.

Tests should pin down each interpretation from parsed JSON. Barrage should be "1" to on and "0" to off. Modes 0, 1 and 2 should each be checked against both display questions, plus an out-of-range mode that answers false to both. isBan should be checked before and after setIsBan(1) and setIsBan(0). showUserCount should be checked at -1, 1 and absent. A bare new RoomInfo() should be checked as well: barrage off, not delayed, document shown, camera not shown, chat not banned, count visible. The raw getters should still return exactly what they returned before.

@@ -2,6 +2,9 @@
  * Holds a live room's settings parsed from JSON. id, name, desc, barrage and playPass are
  * required, while each remaining setting falls back to a default when its key is absent. The
  * no-arg constructor skips those defaults entirely, leaving strings null and every int 0.
+ * Besides the raw getters, the class names each documented code as a constant and answers
+ * what the coded settings mean (barrage on, chat banned, document or camera shown, and so on).
+ * Those answers read the same fields as the raw getters; an unset user count (0) counts as shown.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -12,6 +15,22 @@
  * 直播间详细信息
  */
 public class RoomInfo {
+
+	public static final String BARRAGE_OFF = "0"; // 弹幕关闭
+	public static final String BARRAGE_ON = "1"; // 弹幕开启
+
+	public static final int DOCUMENT_DISPLAY_PPT = 0; // 只显示ppt
+	public static final int DOCUMENT_DISPLAY_CAMERA = 1; // 只显示摄像头
+	public static final int DOCUMENT_DISPLAY_PPT_AND_CAMERA = 2; // 既显示ppt，也显示摄像头
+
+	public static final int CHAT_ALLOWED = 0; // 聊天不禁用
+	public static final int CHAT_BANNED = 1; // 聊天禁用
+
+	public static final int USER_COUNT_HIDDEN = -1; // 不显示用户数量
+	public static final int USER_COUNT_UNSET = 0; // 未设置
+	public static final int USER_COUNT_SHOWN = 1; // 显示用户数量
+
+	public static final int MULTI_QUALITY_ALLOWED = 1; // 允许多线路
 
 	private String id; // 直播间id
 	private String name; // 直播间名字
@@ -107,6 +126,14 @@
 		this.barrage = barrage;
 	}
 
+	/**
+	 * Tells whether barrage is switched on, i.e. whether the barrage code equals
+	 * {@link #BARRAGE_ON}. A room without a barrage code reads as off.
+	 */
+	public boolean isBarrageEnabled() {
+		return BARRAGE_ON.equals(barrage);
+	}
+
 	public String getPlayPass() {
 		return playPass;
 	}
@@ -131,24 +158,77 @@
 		this.delayTime = delayTime;
 	}
 
+	/**
+	 * Tells whether a positive delay is configured for the room. Zero, the value kept when the
+	 * key is absent, and negative values both mean no delay.
+	 */
+	public boolean isDelayed() {
+		return delayTime > 0;
+	}
+
 	public int getMultiQuality() {
 		return multiQuality;
 	}
 
+	/**
+	 * Tells whether the room allows several lines; only the code
+	 * {@link #MULTI_QUALITY_ALLOWED} does.
+	 */
+	public boolean isMultiQualityAllowed() {
+		return multiQuality == MULTI_QUALITY_ALLOWED;
+	}
+
 	public int getDocumentDisplayMode() {
 		return documentDisplayMode;
 	}
 
+	/**
+	 * Tells whether the document (ppt) area is part of the layout, which holds for
+	 * {@link #DOCUMENT_DISPLAY_PPT} and {@link #DOCUMENT_DISPLAY_PPT_AND_CAMERA}.
+	 * Unknown modes give false.
+	 */
+	public boolean isDocumentShown() {
+		return documentDisplayMode == DOCUMENT_DISPLAY_PPT
+				|| documentDisplayMode == DOCUMENT_DISPLAY_PPT_AND_CAMERA;
+	}
+
+	/**
+	 * Tells whether the camera area is part of the layout, which holds for
+	 * {@link #DOCUMENT_DISPLAY_CAMERA} and {@link #DOCUMENT_DISPLAY_PPT_AND_CAMERA}.
+	 * Unknown modes give false.
+	 */
+	public boolean isCameraShown() {
+		return documentDisplayMode == DOCUMENT_DISPLAY_CAMERA
+				|| documentDisplayMode == DOCUMENT_DISPLAY_PPT_AND_CAMERA;
+	}
+
     public void setIsBan(int isBan) {
         this.isBan = isBan;
     }
 
     public int getIsBan() {
         return isBan;
+    }
+
+    /**
+     * Tells whether chat is banned in the room. It reads the field written by
+     * {@link #setIsBan(int)}, so it follows ban updates made while the room is open.
+     */
+    public boolean isChatBanned() {
+        return isBan == CHAT_BANNED;
     }
     
     public int getShowUserCount() {
     	return showUserCount;
+    }
+
+    /**
+     * Tells whether the user count should be shown. Only {@link #USER_COUNT_HIDDEN} hides it;
+     * {@link #USER_COUNT_UNSET}, held by a room built without JSON, counts as shown, matching the
+     * parser's default of {@link #USER_COUNT_SHOWN} for an absent key.
+     */
+    public boolean isUserCountVisible() {
+        return showUserCount != USER_COUNT_HIDDEN;
     }
 
     /**
